Several helpers that the rest of the app relies on fail quietly. A missing meta-data key or a failed package lookup leaves no useful trace, and the version lookups swallow their exceptions. The data-folder helpers report failure only as `false` or as a folder that silently does not exist. Localized string lookups fall back to the raw id without a word. When the server URL, a backup folder or a label comes out wrong, nothing in the log says why. Each of these failures should leave a readable log line naming the key, path or id involved. Return values must stay exactly as they are today.

Much of this class sits between the app and things that can go wrong: the package manager, the files directory and the resource table. Almost every failure path there is silent. `getAppMetaData` calls `e.printStackTrace()` when the package lookup fails. That goes to standard error rather than the app's own `Log`, and it never says which key was being read. When the key is simply absent, `getString` returns null and nothing at all is said. That null then flows into `getFamilyName`, `getConfigurationURL` and `getFullServerURL`. In the server URL it shows up as the literal text "null/" at the front, and someone reading the log has no hint where it came from.

The two version helpers have the same shape. `getAppVersion` catches `NameNotFoundException` with only an `// ignore` comment and reports 0. `getAppVersionName` has an empty catch block and reports "". The configuration manager compares the version number, and the help screen and share subjects show the name, so a silent 0 or empty string can quietly change behaviour.

The data-folder helpers hide the most. `makeDataDir` throws away the result of `mkdirs`, and its own comment admits the returned File may not exist. `removeDataDir` returns false without comment when a folder is non-empty and `recursive` is off, and it returns the raw result of `path.delete()`. `renameDataDir` has three different reasons to return false: a missing or non-folder source, an existing destination without `forced`, and a failed `renameTo`. All three look the same to the caller. Last, `getLocalizedString` catches every exception and hands back the id. A typo in a string id therefore turns into visible raw text on screen with no log line explaining it.

My aim is diagnostics only. Every return value, every thrown exception and every default must stay as it is, and each silent branch gets one `Log.d` line. I only use `Log.d`, because that form with a format string and trailing arguments is how this class already calls the package's `Log`, for example in `profile`. I am not adding a severity level I have not seen used here. Every message starts with the method name and a colon, so a filter on the method finds all of its lines. Each message carries the exact key, path or id, because that is what is missing today.

In `getAppMetaData` I replace `printStackTrace` with a log line that names the package, the key and the exception message. The stack trace of a lookup for the app's own package says nothing the message does not. I also log when the key is absent, but still return the null, because the javadoc promises null for that case and `getFamilyName` depends on it. One consequence is worth knowing. `getFamilyName` caches only non-null results, so a missing `BundleName` will log once per call. I think that repetition is acceptable, even useful, since each call really does repeat the lookup. The case where `ai.metaData` itself is null still throws a NullPointerException as before. Catching it would change behaviour, and that is outside this task.

For the two version helpers, a single line in each catch is enough. It says what is being reported in place of the real value: version 0 for `getAppVersion` and an empty name for `getAppVersionName`, along with the exception message.

`makeDataDir` needs care. `mkdirs` also returns false when the folder already exists, which is the common case on every call after the first. Logging on a bare false would be pure noise. So the condition is that `mkdirs` returned false and the path is still not a directory afterwards. That is the real failure the current comment warns about. The comment is updated to say the failure is logged but still not reported to the caller, and the method still returns `path` in every case.

In `removeDataDir` the non-recursive refusal becomes a braced block. It logs the absolute path and the number of entries found, then returns false as before. The final delete is held in a local so a failure can be logged before it is returned. I deliberately do not log the early `!path.exists()` return. `renameDataDir` calls `removeDataDir` on its destination before every rename, and its comment notes that this just returns false when nothing is there. Logging that would put a misleading line in the log on every normal rename. In recursive mode a child that cannot be deleted logs its own path. Its parent then fails and logs too, so the chain points at the real culprit.

`renameDataDir` gets a message for each of its three false returns. The source check and the destination check become braced blocks with a log line before the unchanged return. The destination message says the folder exists and `forced` is off. That is accurate, because by that point `srcPath.isDirectory()` is already known to be true, so the guard only refuses when `forced` is false. The rename result goes into a local, and a failure logs both absolute paths. The destination clearing and its comment stay exactly as they are.

`getLocalizedString` gets a log line in its catch. The line names the id and says the id is being used as the text. The exception is still swallowed and `stringId` is still returned.

Here is an example. Suppose there is a folder "backup" with three files, and `removeDataDir("backup", false)` is called. Today it returns false and nothing is written. Afterwards it still returns false, and the log shows "removeDataDir: <files dir>/backup is not empty (3 entries) and recursive is off, left in place". A second example: `renameDataDir("a", "b", false)` where both folders exist. Today it returns false and nothing is written. Afterwards it returns false, and the log says that destination "<files dir>/b" exists and forced is off. With `forced` true and a successful rename, both versions return true and neither logs anything.

A third example: if the manifest lacks "Conceptis Server", `getFullServerURL("x")` still yields "null/x" as today. Now, though, a line appears naming the key "Conceptis Server" as not found in the package's meta-data.

Nothing else has to change. The signatures, names and results that the configuration manager, volumes manager, help activity and purchase manager depend on are unchanged. `Log.d` is already reachable in this package, so no import is needed. The format strings use only `%s` and `%d` with matching argument types, and the `%d` receives an `int` from `files.length`.

A test should pin down that the results are identical. `removeDataDir` on a non-empty folder without recursion returns false and leaves the folder. `renameDataDir` refuses without `forced` and succeeds with it. `makeDataDir` on an existing folder returns it and logs nothing. `getLocalizedString("noSuchId")` returns "noSuchId". A test with a captured log would then check that each failing case emits exactly one line containing the path or key involved, and that the happy paths emit none.

@@ -85,8 +85,14 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             result = ai.metaData.getString(key);
+            // A missing key is reported but still returned as null, as callers expect.
+            if (result == null)
+                Log.d("getAppMetaData: key '%s' not found in meta-data of %s",
+                        key, context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The failed lookup is logged with the key being read; "" is still returned.
+            Log.d("getAppMetaData: package %s not found while reading key '%s': %s",
+                    context.getPackageName(), key, e.getMessage());
         }
         return result;
     }
@@ -193,7 +199,9 @@
             // The long version code is narrowed to int.
             version = (int) PackageInfoCompat.getLongVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            // ignore
+            // Still reported as version 0, but the cause is kept in the log.
+            Log.d("getAppVersion: package info unavailable, reporting version 0: %s",
+                    e.getMessage());
         }
 
         return version;
@@ -214,7 +222,9 @@
                 version += " (64)";
 
         } catch (PackageManager.NameNotFoundException e) {
-
+            // Still reported as an empty name, but the cause is kept in the log.
+            Log.d("getAppVersionName: package info unavailable, reporting empty version name: %s",
+                    e.getMessage());
         }
 
         return version;
@@ -302,8 +312,8 @@
     }
 
     /**
-     * Creates the folder and its parents under the files dir. The mkdirs result is ignored, so the
-     * returned File may not exist.
+     * Creates the folder and its parents under the files dir. A failure to create it is only
+     * logged, not reported, so the returned File may not exist.
      */
     public static File makeDataDir(String folderName) {
         Context context = GenericApplication.getAppContext();
@@ -313,7 +323,10 @@
             path = new File(folderName);
         else
             path = new File(filesDir, folderName);
-        path.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!path.mkdirs() && !path.isDirectory())
+            Log.d("makeDataDir: could not create %s", path.getAbsolutePath());
         return path;
     }
 
@@ -340,10 +353,18 @@
                 for (File file : files) {
                     removeDataDir(String.format("%s/%s", folderName, file.getName()), recursive);
                 }
-            } else if (files.length > 0)
+            } else if (files.length > 0) {
+                Log.d("removeDataDir: %s is not empty (%d entries) and recursive is off, left in place",
+                        path.getAbsolutePath(), files.length);
                 return false;
-        }
-        return path.delete();
+            }
+        }
+        // A missing path is not logged above, since renameDataDir clears destinations that may not
+        // exist; a failed delete of an existing path is.
+        boolean deleted = path.delete();
+        if (!deleted)
+            Log.d("removeDataDir: could not delete %s", path.getAbsolutePath());
+        return deleted;
     }
 
     public static boolean renameDataDir(String srcFolderName, String dstFolderName, boolean forced) {
@@ -354,8 +375,10 @@
             srcPath = new File(srcFolderName);
         else
             srcPath = new File(savePath, srcFolderName);
-        if (!srcPath.exists() || !srcPath.isDirectory())
+        if (!srcPath.exists() || !srcPath.isDirectory()) {
+            Log.d("renameDataDir: source %s is missing or not a folder", srcPath.getAbsolutePath());
             return false;
+        }
 
         File dstPath;
         if (dstFolderName.contains(savePath))
@@ -363,13 +386,19 @@
         else
             dstPath = new File(savePath, dstFolderName);
         // An existing destination is replaced only when forced.
-        if (dstPath.exists() && !(srcPath.isDirectory() && forced))
+        if (dstPath.exists() && !(srcPath.isDirectory() && forced)) {
+            Log.d("renameDataDir: destination %s exists and forced is off", dstPath.getAbsolutePath());
             return false;
+        }
 
         // Clears the destination first so that renameTo can succeed; when nothing is there, this
         // just returns false.
         removeDataDir(dstPath.getAbsolutePath(), true);
-        return srcPath.renameTo(dstPath);
+        boolean renamed = srcPath.renameTo(dstPath);
+        if (!renamed)
+            Log.d("renameDataDir: could not rename %s to %s",
+                    srcPath.getAbsolutePath(), dstPath.getAbsolutePath());
+        return renamed;
     }
 
     /**
@@ -499,7 +528,9 @@
             String packageName = context.getPackageName();
             return context.getString(context.getResources().getIdentifier(stringId, "string", packageName));
         } catch (Exception e) {
-
+            // The id itself is still returned, but the missing string is reported.
+            Log.d("getLocalizedString: no string resource '%s', using the id as text: %s",
+                    stringId, e.getMessage());
         }
         return stringId;
     }
